When a user picks an image on the upload tab and the image cannot be copied, the app behaves as if the copy had worked. AppState.deviceId is overwritten with whatever the copy step returns, and the flow moves on to the next step with no usable picture behind it. If the copy step throws a read error, nothing in the result handler stops it. A failed or empty copy should leave the previous deviceId in place and keep the user on the current screen, ready to pick again. Successful picks must work exactly as they do now.

For kind 1 the handler receives the picked Uri, parses it and assigns the result of DialogHostFragment.copyUriToFile directly to AppState.deviceId. Straight after that, AppState.isRatingDialogShown picks the route: navigation with code 5 when it is set, other work when it is unset. Nothing between the assignment and the routing asks whether the copy succeeded, so the handler treats every pick as a good one.

That assumption is weak for this particular input. A picked Uri points into another app's content provider. The provider may fail to open the image, the item may have been deleted, or the read permission attached to the Uri may have gone by the time the result is delivered. Reading such a Uri can raise an IOException or a SecurityException, or it can yield no bytes at all. I don't know which of these copyUriToFile handles itself; it probably catches some and signals others through its return value. The handler therefore has to cope with an exception, a null path and a path to a file with nothing in it.

The cause is that one statement both performs the copy and publishes its result. By the time anyone could judge the result, the old deviceId is already lost. I want to hold the path in a local value first, check it, and assign AppState.deviceId only when the check passes. If it does not pass, onActivityResult returns before the routing, so the user stays on the upload tab with the previous state and can pick again.

I put the copy and its check in a private function, copyPickedImage, which returns the path or null. The two exception types and the file check would otherwise sit several levels deep inside the when branch, where the routing is already nested. With the function in place, the branch has a single question to ask: is there a path or not? The function catches only IOException and SecurityException, because those are what an unreadable source produces. A blanket catch of Exception would also hide programming errors in the copy code, and those should still surface.

The check itself is that the returned path names a regular file with a length above zero. I considered testing only for null, but that would still accept a destination file that was created before the read failed, which is a common way for a stream copy to go wrong. I also considered decoding the image to prove that it is valid. That costs memory and time on every pick, and it could reject formats which the later screens accept today. A truncated file that holds some bytes still passes, and I accept that limit here.

Take a pick whose copy ends up as a file of 0 bytes. Under the present lines, deviceId becomes the path of that empty file and the routing runs. Under the new lines, copy.length() > 0L is false, copyPickedImage returns null, deviceId keeps its earlier value and no route is taken. For a pick whose copy holds 240000 bytes, the same check is true, so deviceId receives the same path as now and the routing follows as before.

A failed copy should not be silent for whoever reads the device log, so both failure paths write a warning. They use the tag that the "No media selected" message already has. Since that tag is now needed in four calls, I give it one name, PHOTO_PICKER_TAG, and its text stays as it is. I leave out an on-screen message, because it would need a translated string that belongs in the resources. I also do not delete the empty file: if copyUriToFile reuses one destination name, the path could be the one the old deviceId points to. Whether it does so still has to be checked, because in that case the previous picture may already be overwritten.

The constructor and the meaning of each kind do not change. UploadTabFragment builds one handler with kind 1 and another with kind 2, and both registrations keep working as written. The header comment describes kind 1 as always moving on after the copy, so it has to mention the failure case as well.

Tests should pin down four outcomes of the copy for kind 1: an IOException, a SecurityException, a null path and an empty file. In each, deviceId must keep the value it had before and no route may be taken. A fifth case with a non-empty file should confirm that deviceId takes the returned path and that the routing still runs.

@@ -2,7 +2,8 @@
  * Receives activity results for UploadTabFragment and routes them by kind. Kind 0 expects a
  * permission Boolean and, when it is granted, runs UploadTabAction 1. Kind 1 expects a picked
  * image Uri, copies it to a file whose path goes into AppState.deviceId, then either navigates to
- * photoPickedDestination or runs UploadTabAction 6. Any other kind treats the value as an
+ * photoPickedDestination or runs UploadTabAction 6. When the copy fails or holds no data, kind 1
+ * leaves AppState.deviceId alone and takes neither route. Any other kind treats the value as an
  * ActivityResult and hands it to SwitchAction 10.
  */
 package app.ui.actions
@@ -17,6 +18,10 @@
 import app.locale.AppState
 import app.locale.UiHelpers
 import app.ui2.DialogHostFragment
+import java.io.File
+import java.io.IOException
+
+private const val PHOTO_PICKER_TAG = "EditImageFragment_PhotoPicker"
 
 class UploadResultHandler(val fragment: UploadTabFragment, val kind: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(value: Any?) {
@@ -39,7 +44,13 @@
                    // value.
                    if (safeActivity != null && safeActivity is MainActivity) {
                        val parsedUri = Uri.parse(uri.toString())
-                       AppState.deviceId = DialogHostFragment.copyUriToFile(safeActivity, parsedUri)
+                       val copiedPath = copyPickedImage(safeActivity, parsedUri)
+                       if (copiedPath == null) {
+                           // Without a usable copy there is nothing to show next: stay on this
+                           // screen and keep the old deviceId, so that the user can pick again.
+                           return
+                       }
+                       AppState.deviceId = copiedPath
 
                        // AppState.isRatingDialogShown picks the route: when it is set, navigation
                        // happens directly with code 5; when it is unset, the work goes to
@@ -54,7 +65,7 @@
                        }
                    }
                } else {
-                   Log.d("EditImageFragment_PhotoPicker", "No media selected")
+                   Log.d(PHOTO_PICKER_TAG, "No media selected")
                }
 
 
@@ -73,4 +84,28 @@
 
 
         }
+
+    // Copies the picked image and returns the path of the copy. Returns null when there is no
+    // usable copy: the source could not be read, no path came back, or the file is missing or empty.
+    private fun copyPickedImage(activity: MainActivity, uri: Uri): String? {
+        val path: String? = try {
+            DialogHostFragment.copyUriToFile(activity, uri)
+        } catch (e: IOException) {
+            Log.w(PHOTO_PICKER_TAG, "Picked media could not be read", e)
+            return null
+        } catch (e: SecurityException) {
+            // The read permission that came with the Uri can be gone by now.
+            Log.w(PHOTO_PICKER_TAG, "Picked media could not be read", e)
+            return null
+        }
+
+        if (path != null) {
+            val copy = File(path)
+            if (copy.isFile && copy.length() > 0L) {
+                return path
+            }
+        }
+        Log.w(PHOTO_PICKER_TAG, "Picked media has no usable copy")
+        return null
     }
+    }
